The crash report built from a throwable's cause chain is not trustworthy. Frames are picked out of the printed stack text, so message lines that start with "at" are taken for frames. Trimming of frames shared with the wrapper can also delete frames that are not actually shared, including the frame where the root cause was thrown. Trimmed frames leave no trace, and a looping cause chain is cut without any mention. Type classification reads the second report line, which is not always a frame. Reports should carry the real frames, say how many shared frames were omitted, mark a loop, and classify by the true first frame.

Today getStackTraceLines gets its frames by calling printStackTrace into a StringWriter and splitting the text with a StringTokenizer. A line counts as a frame when only whitespace comes before its first "at". That heuristic trips on messages. The printed text begins with toString(), and a multi-line message such as "bad state\nat offset 3" yields a token "at offset 3". That token has an empty prefix, so it is accepted as a frame. It then appears in the report twice: once inside the description line and once as a fake first frame. It also takes part in the comparison against the wrapper. The throwable already holds its frames as StackTraceElement objects, so reading them back out of formatted text is both roundabout and lossy.

I want getStackTraceLines to read throwable.getStackTrace() and prefix each element with "\tat ". That is the same prefix printStackTrace writes, so every caller still gets lines that look exactly as they did for ordinary frames. Nested "Caused by" sections and "... n more" lines were never included before, and they cannot be included now, because only this throwable's own frames are read. The StringWriter, PrintWriter and StringTokenizer imports become dead and should go. I will keep the prefix in one private constant, because reportCrashType needs to recognise frame lines by the same prefix.

removeCommonFrames has a worse problem. It walks both lists from the end in lockstep and removes a caused frame whenever it equals the wrapper frame at the same offset. It does not stop at the first mismatch. Take a caused trace of [m, x, n] against a wrapper of [m, y, n]. At the last index n matches and is removed. At the middle index x and y differ and the walk continues. At index 0 m matches again and is removed too. What remains is [x]. But m is the top frame, the place where the root cause was thrown, and it is not part of any shared tail. Losing it hides the one frame that matters most, and it also changes what the type check later sees as the first frame.

The fix is to stop the walk at the first pair that differs, so only the true common suffix is trimmed. For the example above, the new walk removes n, then hits x against y and stops, leaving [m, x]. The existing example in the comment, [x, m, n] against [y, m, n], still leaves [x], because there the shared part really is a suffix. I will update the comment so it shows both cases.

Once trimming is correct, the reader should still be told that frames were dropped. Java's own output writes "... n more" for this, and anyone reading a report will recognise that form. That means the function has to report how many frames it removed. I will change its return type from void to int. Anything that calls it as a plain statement still compiles, and getFullStackTrace can use the count. I considered having getFullStackTrace compare list sizes before and after the call. That works, but it spreads knowledge of the trimming across two methods when the method doing the trimming already knows the number.

In getFullStackTrace, the loop keeps its current shape. It iterates from the root cause at the last index outward, trims each trace against the next wrapper's trace, prints the root plainly and the rest with " Caused by: ". What changes is that after each section's frames it writes "\t... n more" when n is above zero. The outermost wrapper at index 0 is never trimmed, so it never gets such a line. For an A caused by B where B's frames are [x, m, n] and A's are [y, m, n], the old report read "B", "\tat x", " Caused by: A", "\tat y", "\tat m", "\tat n". The new report inserts "\t... 2 more" after "\tat x", so the reader knows B's stack continued into frames listed under A.

The cause loop has a similar silent cut. The contains check stops on a cycle, which is right, but the report then looks like an ordinary chain that simply ended. I will remember the throwable that closes the loop and, after the root section, write "\t[CIRCULAR REFERENCE: ...]" with its toString(). That is the marker the JDK itself uses. I deliberately place it after the root's frames and the "... n more" line, not at the top. Index 0 must stay the description line, because reportCrashType checks it and saveCrashLog uses it as the cache key. The behaviour for a null throwable stays as it is. It is not part of this task, and the comment saying so remains true.

reportCrashType assumes index 1 of the split report is the first frame. That is false in two situations. One is a multi-line message, where index 1 is a continuation of the description. The other is a root cause with no frames at all, where index 1 is already " Caused by: ...". In both cases the package test on the SDK's own packages looks at the wrong text. I will have it find the first line starting with the frame prefix, searching from index 1, and test that line. If the report contains no frame line at all, it falls back to index 1, so such reports are classified exactly as before.

There are consequences to accept. When the root has no frames but a wrapper does, the first frame found is the wrapper's. I think that is the better choice, since it is still the innermost code location in the report. The "... n more" and circular-reference lines start with "\t..." and "\t[", not "\tat ", so the search skips them. A message that itself contains a line starting with a tab followed by "at " could still fool the search. That is far narrower than today's rule, where any line starting with "at" after whitespace counts, and I accept it.

The description-line branch that leads into saveCrashLog is unchanged, and so is saveCrashLog itself. Its cache key is still arrCrashReport[0], the first line of the description. Its stored entry layout, a timestamp line followed by the log head and then the report, is untouched. The only difference is that the report text stored there now contains the "more" count and, rarely, the loop marker. That text is free-form for humans, and no field positions inside the report body are read back apart from index 0 and the fixed offset 11, which stay the same.

On compatibility: getFullStackTrace keeps its signature and still returns the joined report. Within that report the root's first frame can now reappear where it used to be wrongly trimmed, and the added lines show up as described. getStackTraceLines keeps its signature and its "\tat " line format. removeCommonFrames gains a return value but keeps its parameters and still trims the caused list in place.

Tests should pin down several things. The [m, x, n] against [m, y, n] case must leave [m, x] and return 1. The [x, m, n] against [y, m, n] case must leave [x] and return 2. Two identical traces must empty the caused list and return its size. A throwable with a message containing "\nat offset 3" must produce no frame line for it. A two-level chain must produce exactly one "\t... n more" line, with the right number, after the root section. A cycle built with initCause must produce the circular marker and terminate.

For reportCrashType, a test should check that a report whose second line is message text is classified by the first real frame. Another should check that a report with no frames still falls back to index 1.

@@ -1,7 +1,10 @@
 /*
  * Turns a throwable's cause chain into report text, with the root cause printed first and each
- * wrapper after it as "Caused by". Frames shared with the next wrapper are trimmed.
- * reportCrashType then either records a type code or passes the text to saveCrashLog. saveCrashLog
+ * wrapper after it as "Caused by". Frames are read from each throwable directly; the tail a cause
+ * shares with the next wrapper is trimmed and counted in a "... n more" line, and a cause chain
+ * that loops back is marked instead of being cut silently. reportCrashType then either records a
+ * type code, judged by the first frame line of the report, or passes the text to saveCrashLog.
+ * saveCrashLog
  * stamps each exception's cache entry and marks it -1 for reportCrash once the interval passes.
  */
 package sdk.crash.report;
@@ -10,11 +13,8 @@
 
 import com.mediamain.android.base.util.FoxBaseSPUtils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import app.sdk.core.base.util.cache.CrashCache;
 
@@ -22,14 +22,22 @@
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    // Prefix that printStackTrace puts before every frame line.
+    private static final String FRAME_PREFIX = "\tat ";
+
     public static String getFullStackTrace(Throwable throwable) {
 
         List<Throwable> throwables = new ArrayList<>();
         Throwable tempThrowable = throwable;
-        // The contains check stops on a cycle in the cause chain. A null throwable leaves the list
-        // empty, and the get below then fails.
-        while (tempThrowable != null && !throwables.contains(tempThrowable)) {
-
+        // The contains check stops on a cycle in the cause chain; the throwable that closes the
+        // cycle is kept so the report can mark it. A null throwable leaves the list empty, and the
+        // get below then fails.
+        Throwable circular = null;
+        while (tempThrowable != null) {
+            if (throwables.contains(tempThrowable)) {
+                circular = tempThrowable;
+                break;
+            }
             throwables.add(tempThrowable);
             tempThrowable = tempThrowable.getCause();
         }
@@ -40,14 +48,17 @@
         List<String> frames = new ArrayList<>();
         List<String> nextTrace = getStackTraceLines(throwables.get(count - 1));
         // Iterates from the root cause at the last index outward. For A caused by B: at i = 1, B
-        // is printed plainly without the frames it shares with A; at i = 0, " Caused by: A" is
-        // printed with all of A's frames.
+        // is printed plainly without the tail of frames it shares with A, followed by a
+        // "... n more" line counting them; at i = 0, " Caused by: A" is printed with all of A's
+        // frames. A loop in the cause chain is marked right after the root's section, so the
+        // description stays on the first line.
         for (int i = count; --i >= 0; ) {
             List<String> trace = nextTrace;
+            int commonFrames = 0;
             if (i != 0) {
 
                 nextTrace = getStackTraceLines(throwables.get(i - 1));
-                removeCommonFrames(trace, nextTrace);
+                commonFrames = removeCommonFrames(trace, nextTrace);
             }
 
             if (i == (count - 1)) {
@@ -56,6 +67,12 @@
                 frames.add(" Caused by: " + throwables.get(i).toString());
             }
             frames.addAll(trace);
+            if (commonFrames > 0) {
+                frames.add("\t... " + commonFrames + " more");
+            }
+            if (i == (count - 1) && circular != null) {
+                frames.add("\t[CIRCULAR REFERENCE: " + circular + "]");
+            }
         }
 
         StringBuilder trace = new StringBuilder();
@@ -70,72 +87,80 @@
     }
 
     public static List<String> getStackTraceLines(Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        throwable.printStackTrace(pw);
-        String stackTrace = sw.getBuffer().toString();
-        StringTokenizer st = new StringTokenizer(stackTrace, LINE_SEPARATOR);
-
+        // Frames come straight from the throwable rather than from its printed text, so message
+        // lines that start with "at" are never taken for frames. Only this throwable's own frames
+        // are listed, without nested "Caused by" sections or "... n more" lines, each with the
+        // same prefix printStackTrace uses.
         List<String> lines = new ArrayList<>();
-        boolean prefixFound = false;
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            // A line counts as a frame when only whitespace precedes its first "at". The first
-            // non-frame line after that ends the scan, so nested "Caused by" sections and "... n
-            // more" lines are left out.
-            int i = token.indexOf("at");
-            if (i != -1 && token.substring(0, i).trim().isEmpty()) {
-                prefixFound = true;
-                lines.add(token);
-            } else if (prefixFound) {
-                break;
-            }
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            lines.add(FRAME_PREFIX + element);
         }
         return lines;
     }
 
-    public static void removeCommonFrames(List<String> causedTrace, List<String> wrapperTrace) {
+    public static int removeCommonFrames(List<String> causedTrace, List<String> wrapperTrace) {
 
         int causedStart = causedTrace.size() - 1;
         int wrapperStart = wrapperTrace.size() - 1;
+        int removed = 0;
 
         // 从后向前比较
-        while(causedStart >= 0 && wrapperStart >= 0) {
+        // Both lists are walked from the end in lockstep and the first mismatch ends the walk, so
+        // only the shared tail is removed. For example, caused [x, m, n] against wrapper [y, m, n]
+        // leaves [x], and caused [m, x, n] against wrapper [m, y, n] leaves [m, x]. Returns the
+        // number of frames removed.
+        while (causedStart >= 0 && wrapperStart >= 0) {
 
             String causedCause = causedTrace.get(causedStart);
 
             String wrapperCause = wrapperTrace.get(wrapperStart);
 
-            // Both lists are walked from the end in lockstep, and a mismatch does not stop the
-            // walk. For example, caused [x, m, n] against wrapper [y, m, n] leaves [x].
-            if (causedCause.equals(wrapperCause)) {
-                causedTrace.remove(causedStart);
+            if (!causedCause.equals(wrapperCause)) {
+                break;
             }
+            causedTrace.remove(causedStart);
+            removed++;
 
             causedStart--;
             wrapperStart--;
         }
+        return removed;
     }
 
     /**
      * 上报异常类型
      */
     public static void reportCrashType(String crashReport) {
-        // Index 0 is the description line and index 1 the first frame; the frame's package is
-        // tested before the description.
+        // Index 0 is the description line. The first frame line is looked up rather than taken
+        // from index 1, which a multi-line message or a root cause without frames would occupy;
+        // the frame's package is tested before the description.
         String[] arrCrashInfo = crashReport.split("\n");
         if (arrCrashInfo == null || arrCrashInfo.length < 2) {
             return;
         }
-        if (arrCrashInfo[1].contains("com.mediamain.android")) {
+        String firstFrame = findFirstFrame(arrCrashInfo);
+        if (firstFrame.contains("com.mediamain.android")) {
             CrashCache.put("tuia_sdk_crash_info_type", "1");
-        } else if (arrCrashInfo[1].contains("com.bun.")) {
+        } else if (firstFrame.contains("com.bun.")) {
             CrashCache.put("tuia_sdk_crash_info_type", "2");
         } else if (arrCrashInfo[0].contains("Exception")) {
             saveCrashLog(arrCrashInfo);
         }
     }
 
+
+    /**
+     * Returns the first line after the description that is a stack frame, or the line at index 1
+     * when the report holds no frame line at all.
+     */
+    private static String findFirstFrame(String[] arrCrashInfo) {
+        for (int i = 1; i < arrCrashInfo.length; i++) {
+            if (arrCrashInfo[i].startsWith(FRAME_PREFIX)) {
+                return arrCrashInfo[i];
+            }
+        }
+        return arrCrashInfo[1];
+    }
 
     public static void saveCrashLog(String[] arrCrashReport) {
         StringBuilder crashReport = new StringBuilder();
